The bitmap font's drawText honours only two anchors. TOP|HCENTER centres the text and everything else is drawn as TOP|LEFT. Right-aligned, vertically centred or bottom-anchored text lands in the wrong place, so callers work out offsets by hand. A line break in a string is dropped as an unsupported character, and the lines run together. Text should support line breaks, each line starting a line height lower. It should honour LEFT, HCENTER and RIGHT for each line, and TOP, VCENTER and BOTTOM for the whole block. The measured width should be that of the widest line. Single-line text with the two anchors in use today must draw exactly as it does now.

Today drawText switches on the whole anchor value. For TOP|HCENTER it moves the start left by half of measureWidth(text). For TOP|LEFT it draws at the anchor point, and the default branch does the same for every other value. So TOP|RIGHT, BOTTOM|LEFT, VCENTER|HCENTER and the rest all look like TOP|LEFT. Menus already put hints at the right edge with drawText(g, s, width - getTextWidth(s), y, TOP|LEFT). That works, but every caller must repeat the sum, and nothing handles vertical placement.

Line breaks have a second cause. charToGlyph has no case for '\n', so it returns -2. Both measureWidth and drawGlyphs skip -2 without moving anything. A string like "Hi\nA" therefore draws as "HiA" on one row and measures as one long row. The font has a fixed cell height: drawGlyphs clips every glyph to 17 pixels, and no glyph is taller. So a line break can move the pen down by that height, and the block height is just the line count times that height.

I'll give that height a name, lineHeight, with the value 17. The setClip call in drawGlyphs and the new layout code will both use it, so the two cannot drift apart. Its comment will say it matches the clip cell. I'll leave getCenterAnchor alone, because other code probably relies on its current value.

charToGlyph gets a new marker, -3, for '\n', next to -1 for space and -2 for unsupported characters. This change needs care. Every switch over the glyph index falls through to charWidths[c] in its default branch, and a negative index there would throw. So glyphWidth, the per-line measuring code and drawGlyphs each need a -3 case that adds no width. In glyphWidth it shares the -2 branch, so getCharWidth('\n') still returns 0, as it does today.

Measuring becomes two steps. A new private measureLine sums the glyph widths between a start and an end index, counting 5 for a space and nothing for unsupported characters or breaks. This is the body that measureWidth has now, limited to a range. measureWidth then splits the string at each '\n', keeps the widest line, and adds the same 2 pixels of padding as before. For a single line this is the old sum plus 2. For "Hi" that is 8 + 3 + 2 = 13, as the comment says. For "Hi\nA" the lines measure 11 and 8, so the result is 13, where the old code gave 8 + 3 + 8 + 2 = 21. getTextWidth returns measureWidth, so it now reports the widest line. Callers pass single labels, and for those nothing changes. I'll add a comment to getTextWidth about the new meaning.

drawGlyphs becomes a single-line routine. It takes the start and end indices and draws only that range at the given x and y. The clip and shift trick stays the same: setClip to the glyph cell, draw the strip at col - charOffsets[c] - 1, reset the clip to the screen. Only the loop bounds and the clip height constant change. I considered letting drawGlyphs handle '\n' itself by resetting col to x and moving y down. That only works for left-aligned text, since centred or right-aligned lines each need their own start x, which depends on that line's width. The caller must know each line's width before drawing it, so the splitting belongs in drawText.

drawText then works like this. First it counts the lines with a small helper and picks the top of the block. With VCENTER the block's top is the anchor y minus half of lines * lineHeight. With BOTTOM, or BASELINE, the top is the anchor y minus the full block height. Otherwise the anchor y is the top. BASELINE has no real meaning for a bitmap strip without baseline data. Treating it as BOTTOM is the closest useful reading and better than silently drawing from the top. Next it walks the string. At each '\n' or at the end it takes the line's width from measureLine plus the 2-pixel padding and picks the x. HCENTER starts half that width left of the anchor, RIGHT starts the full width left, and anything else starts at the anchor. It draws the line, then moves top down by lineHeight.

I test the anchor bits with masks instead of matching whole values. An anchor of plain HCENTER or plain RIGHT is then read sensibly, with TOP as the missing vertical part. An anchor of 0 becomes TOP|LEFT, which is what the default branch gives today. VCENTER is checked before BOTTOM, so a malformed anchor with both bits set resolves one way every time.

Including the padding in the right-aligned width is deliberate. Callers already right-align with width - getTextWidth(s). With the padding, drawText(g, s, width, y, TOP|RIGHT) puts the text at exactly the same pixels as that sum. Without it, the two ways of asking for the same layout would be 2 pixels apart. For the same reason HCENTER keeps (width + 2) / 2, so a centred single line still sits one pixel left of true centre, as it does today. I'll reword the old comment into the new method comment and keep that note.

Here are two examples at a 240-pixel-wide screen. drawText(g, "Hi", 240, 10, TOP|RIGHT) currently starts drawing at x = 240 and falls entirely off screen. With the change it starts at 240 - 13 = 227, and the 11 pixels of glyphs end at 238. drawText(g, "Hi\nA", 120, 50, TOP|HCENTER) currently draws "HiA" starting at 120 - 21/2 = 110. With the change it draws "Hi" at 120 - 13/2 = 114 on row 50. Then it draws "A" at 120 - 10/2 = 115 on row 67. drawText(g, "Hi", 120, 50, VCENTER|HCENTER) now puts the row top at 50 - 8 = 42.

The two anchors in use today must behave exactly as before. For a string without '\n', countLines returns 1 and top stays at the anchor y. The loop runs once over the whole string. The x is anchorX - (sum + 2) / 2 for HCENTER or anchorX for LEFT, the same numbers as the old measureWidth(text) / 2 path. The final (short) cast is still applied before drawGlyphs, so even the truncation is the same. A carriage return before '\n' is still unsupported and skipped, so text with "\r\n" breaks correctly.

The edge cases are simple. An empty string counts as one line. measureLine returns 0 for it and nothing is drawn, as today. A trailing '\n' adds an empty last line. It draws nothing, but it counts toward the block height and so shifts bottom-anchored text up by one line and centre-anchored text up by half a line. I think that is correct, because the caller asked for a blank line. Several breaks in a row give several empty lines in the same way.

A test should check that single-line text with TOP|LEFT and TOP|HCENTER draws glyphs at the same x and y as before. For "Hi" it should check that getTextWidth is 13 and getCharWidth('\n') is 0. It should check that a two-line string measures as its widest line plus 2. It should check that TOP|RIGHT at x puts the first glyph at x - getTextWidth(s) + 0. It should also check that BOTTOM places the last line's top at anchorY - lineHeight, and that no path indexes charWidths with a negative value when a '\n' is present.

@@ -33,6 +33,11 @@
      * charWidths, e.g. 0, 3, 8, 17 for the first four glyphs.
      */
     private static short[] charOffsets = null;
+    /**
+     * Height in pixels of one text line; matches the glyph cell height used for clipping, so a
+     * '\n' moves the next line down by exactly one cell.
+     */
+    private static final short lineHeight = 17;
     private Image yellowFont;
     private Image redFont;
     private Image blackFont;
@@ -117,13 +122,16 @@
 
 
     /**
-     * maps a character to its glyph index; -1 for space, -2 for unsupported characters
+     * maps a character to its glyph index; -1 for space, -2 for unsupported characters, -3 for a
+     * line break
      */
     private static short charToGlyph(final char ch)
     {
         final short c = (short)ch;
         switch (c)
         {
+            case '\n':
+                return -3;
             case ' ':
                 return -1;
             case '!':
@@ -368,6 +376,7 @@
 
         switch ( c )
         {
+            case -3: // line break
             case -2: break;
             case -1:
                 width = 5; break;
@@ -379,19 +388,47 @@
     }
 
     /**
-     * Sum of glyph widths plus 2 pixels of padding; for "Hi" that is 8 + 3 + 2 = 13. Unsupported
-     * characters add nothing.
+     * Width of the widest line plus 2 pixels of padding; for "Hi" that is 8 + 3 + 2 = 13, and for
+     * "Hi\nA" the first line wins, giving 13 as well. Unsupported characters and line breaks add
+     * nothing to a line.
      */
     private short measureWidth( final String text )
     {
+        short widest = 0;
+        int start = 0;
+        final int length = text.length();
+
+        for ( int i=0; i<=length; i++)
+        {
+            if ( i == length || text.charAt(i) == '\n' )
+            {
+                final short width = measureLine( text, start, i );
+                if ( width > widest )
+                    widest = width;
+                start = i + 1;
+            }
+        } // for i
+
+        widest += 2;
+        return widest;
+    } // measureWidth
+
+
+    /**
+     * Sum of glyph widths of the characters from start up to, but not including, end, without
+     * padding.
+     */
+    private short measureLine( final String text, final int start, final int end )
+    {
         short width = 0;
-        for ( int i=0; i<text.length(); i++)
+        for ( int i=start; i<end; i++)
         {
             final char ch = text.charAt(i);
             final short c = charToGlyph( ch );
 
             switch ( c )
             {
+                case -3: // line break
                 case -2: break;
                 case -1: // space
                     width += 5; break;
@@ -400,33 +437,48 @@
             }
         } // for i
 
-        width += 2;
         return width;
-    } // measureWidth
-
-
-    /**
-     * Draws each glyph by clipping to its cell and drawing the whole strip shifted left so only
-     * that glyph shows through.
-     */
-    private void drawGlyphs(final Graphics g, final short x, final short y, final String text)
+    } // measureLine
+
+
+    /**
+     * Number of lines in text: one more than the number of '\n' characters.
+     */
+    private static int countLines( final String text )
+    {
+        int lines = 1;
+        for ( int i=0; i<text.length(); i++)
+        {
+            if ( text.charAt(i) == '\n' )
+                lines++;
+        }
+        return lines;
+    }
+
+
+    /**
+     * Draws the characters from start up to, but not including, end as one line, clipping to each
+     * glyph's cell and drawing the whole strip shifted left so only that glyph shows through.
+     */
+    private void drawGlyphs(final Graphics g, final short x, final short y, final String text, final int start, final int end)
     {
         int col = x;
 
-        for (int i = 0; i < text.length(); i++)
+        for (int i = start; i < end; i++)
         {
             char ch = text.charAt(i);
             final short c = charToGlyph(ch);
 
             switch ( c )
             {
+                case -3: // line break, handled by drawText
                 case -2: break;
                 case -1: // space
                     col += 5; break;
                     default:
-                        // Clip height is 17 pixels, so the font images are taken to be at most
+                        // Clip height is lineHeight, so the font images are taken to be at most
                         // that tall.
-                        g.setClip( col, y, charWidths[c], 17 );
+                        g.setClip( col, y, charWidths[c], lineHeight );
                         // The strip is shifted one pixel further left than the offset, so glyph
                         // columns start one pixel past the running sum.
                         g.drawImage(currentFont, col - charOffsets[c]-1,  y, Graphics.TOP | Graphics.LEFT);
@@ -439,6 +491,9 @@
     }
 
 
+    /**
+     * Width in pixels of one character; 0 for a line break or an unsupported character.
+     */
     public final int getCharWidth(final char ch)
     {
         return this.glyphWidth( ch );
@@ -446,23 +501,41 @@
     
 
     /**
-     * Only TOP|HCENTER changes the position; every other anchor is drawn as TOP|LEFT.
+     * Draws text, starting a new line lineHeight pixels lower at each '\n'. LEFT, HCENTER and
+     * RIGHT place every line on its own; TOP, VCENTER and BOTTOM place the whole block, with
+     * BASELINE treated as BOTTOM. A missing part counts as TOP or LEFT. Line widths include the
+     * 2 pixel padding, so centred text sits one pixel left of true center and right aligned text
+     * matches anchorX - getTextWidth(text).
      */
     public final void drawText( final Graphics g, final String text, final int anchorX, final int anchorY, final int anchor )
     {
-        switch (anchor)
-        {
-            case Graphics.TOP | Graphics.HCENTER:
-                // Centering uses measureWidth, which includes the 2 pixel padding, so text sits
-                // one pixel left of true center.
-                drawGlyphs( g, (short)(anchorX - measureWidth(text) / 2), (short)anchorY, text );
-                return;
-            case Graphics.TOP | Graphics.LEFT:
-                drawGlyphs( g, (short)(anchorX), (short)anchorY, text );
-                return;
-            default:
-                drawGlyphs( g, (short)(anchorX), (short)anchorY, text );
-        }
+        final int lines = countLines( text );
+        int top = anchorY;
+
+        if ( (anchor & Graphics.VCENTER) != 0 )
+            top = anchorY - (lines * lineHeight) / 2;
+        else if ( (anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0 )
+            top = anchorY - lines * lineHeight;
+
+        int start = 0;
+        final int length = text.length();
+
+        for ( int i=0; i<=length; i++)
+        {
+            if ( i == length || text.charAt(i) == '\n' )
+            {
+                int left = anchorX;
+
+                if ( (anchor & Graphics.HCENTER) != 0 )
+                    left = anchorX - (measureLine( text, start, i ) + 2) / 2;
+                else if ( (anchor & Graphics.RIGHT) != 0 )
+                    left = anchorX - (measureLine( text, start, i ) + 2);
+
+                drawGlyphs( g, (short)left, (short)top, text, start, i );
+                top += lineHeight;
+                start = i + 1;
+            }
+        } // for i
     }
 
 
@@ -501,6 +574,9 @@
     }
 
 
+    /**
+     * Width of the widest line of s plus 2 pixels of padding.
+     */
     public final int getTextWidth(String s)
     {
         return measureWidth(s);
